The goods tests can only get at rows that fit in the first 1280 × 2400 layout of a list. If a row falls below that area, the row helper just dies with a NullPointerException, and so does any position the adapter does not have. That gives nothing to go on. It also means tests cannot reach the end of longer goods or promotion lists.

The helper should return any row the adapter actually holds, wherever it sits in the list. If a test asks for a position that does not exist, the failure should say which position was asked for and how many rows there are.

Today row measures the list at a fixed 1280 by 2400, lays it out, idles the main looper and returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits the limit. Only rows inside that area get a view holder, and for any other row the lookup returns null and the dereference throws NullPointerException. The callers use rows 0, 1 and 2 of short lists, which fit. A test that fills a goods list past one screen and wants its last row has no way to get it.

The cause is that the helper never asks the list to show the row it wants; it only lays out whatever lands in the first frame. RecyclerView offers scrollToPosition, which records the wanted position with the layout manager and asks for a new layout. The next measure and layout then anchor on that position and bind its row. That is the natural tool here. smoothScrollToPosition would need animation frames to run, and scrollBy needs a pixel distance the helper cannot know without row heights.

I don't want to scroll every time. Calling scrollToPosition on a row that is only partly visible makes a linear layout manager scroll it fully into view. That would shift which other rows stay bound for later calls in the same test. The tests that delete row 2 and then read row 2 again rely on the list staying where it was. So the helper lays out as it does now and looks up the holder, and scrolls and lays out again only if that lookup comes back null. For every call that works today, the path is exactly the same: one layout, one idle, and the same view returned.

Since the layout now happens in two places, I move the measure, layout and looper idle into a small private method. The numbers 1280 and 2400 stay as they are, so the first pass binds the same rows as before. The second pass uses the same size after the scroll request. requestLayout from scrollToPosition sets the force-layout flag, so measure and layout really run again even though the size has not changed.

Before any of that, the helper checks i against the adapter's item count. It treats a missing adapter as zero rows. A negative position, or one at or past the count, fails with an AssertionError that names the position and the count. That replaces a NullPointerException that said nothing about the cause. AssertionError also matches what ask already throws on failure, so every failure from these helpers reads as a test assertion. If the holder is still null after scrolling, for instance because the list has no layout manager, the helper fails with a second AssertionError saying the row stayed unbound. It no longer dereferences null.

Take a list with three rows and row(list, 5). Today the layout binds rows 0 to 2, the lookup for 5 gives null, and the call throws NullPointerException. With the new lines the count check catches it first and throws AssertionError with "row 5 asked of a list with 3 rows". For row(list, 2) on that list, the first layout binds row 2, the holder is not null, no scroll happens, and its itemView comes back as today. For a list long enough that a row sits below the 2400-pixel bottom, today's call throws. The new call finds no holder, scrolls to the row, lays out again and returns the bound view.

Some comments become false and need mending. The file header says row forces the list through layout so that a row's view holder exists. The class comment says the helper lays out a list so its rows exist. The comment inside row says a row beyond the area gives a null holder and a NullPointerException. All three now describe the scroll, and the last turns into a comment at the point where the scroll happens. The statement that the helpers hold no state still holds: row changes only the scroll of the list it is given, and only when the row was out of view.

No other part of the class needs to change. ask and lastToast are independent of row, and no new import is needed, because RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the class already imported. The callers that read a row's CheckBox, name or update button keep receiving the same view.

A test should pin down three things. First, filling a list with more goods than fit in 2400 pixels and reading the name of the last row gives that goods' name. Second, asking for a row visible in the first frame leaves the first row still bound afterwards, which shows no needless scroll happened. Third, asking for a position equal to the count fails with the message naming both numbers.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the goods screen tests. ask posts a URL-encoded form and parses the JSON
  * reply, lastToast reads whichever kind of toast came last, and row forces a RecyclerView through
- * layout so that a row's view holder exists. None of them holds state; each call works only on
- * what it is given.
+ * layout, scrolling to the row when it lies outside the first layout, so that the row's view holder
+ * exists. None of them holds state; each call works only on what it is given.
  */
 package com.dormetia.quickdbgcashier.task.goods;
 
@@ -27,7 +27,8 @@
 
 /**
  * Test helper for the goods and promotion screens: asks the stub server what it holds (a plain form post
- * to the endpoint the app calls), reads the latest toast and lays out a list so its rows exist.
+ * to the endpoint the app calls), reads the latest toast and lays out a list so that any of its rows
+ * exists, scrolling to rows that do not fit on the first layout.
  */
 public final class Backend {
 
@@ -66,14 +67,38 @@
         return big != null ? big.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out on a fixed size so that its rows are bound, and returns row i. */
+    /**
+     * Lays the list out on a fixed size so that its rows are bound, and returns row i. A row
+     * beyond the laid-out area is scrolled into view first; a position outside the adapter fails
+     * the test with an AssertionError that names the position and the row count.
+     */
     public static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked of a list with " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only rows inside the 1280 × 2400 area are bound; scroll the row into view and lay
+            // the list out again so that its view holder exists. Rows already in view are not
+            // scrolled to, so the list keeps its place for later calls.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on 1280 × 2400 and runs what the layout posted. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2400);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only rows inside the 1280 × 2400 area are bound; for a row beyond it the view holder is
-        // null, and this line throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
